Picking a new profile picture decodes the whole image at full resolution on the main thread and uploads it as is. A crop taken from a modern camera photo can be several thousand pixels on a side. That wastes memory, risks running out of it, and sends a far larger upload than an avatar needs. If the chosen file is not a decodable image, the empty result is still handed to the upload task, which then fails on it. Avatars should be decoded and scaled down to a sensible maximum size before upload and before being saved locally. Images that cannot be read should simply not be uploaded.

Today both places in onActivityResult that end in an upload do the same thing. In the REQUEST_IMAGE_CROPPED case and in the `case 2` branch, the code opens the URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. It then passes whatever comes back straight to `new UploadAvatarTask(context).execute(bitmap)`. The method keeps a `Bitmap bitmap = null` local just for this. Each branch has its own try/catch/finally, and the two copies are identical apart from the URI variable. In the cropped branch there is also a `String path = iconUri.getPath()` that nothing reads.

Decoding with no options means the bitmap has the full pixel dimensions of the source. The cropper's output is probably kept at the resolution of the region the user selected. A 1:1 crop from a 12-megapixel photo is therefore around 3000 by 3000 pixels. At four bytes per pixel, 3000 × 3000 × 4 is 36,000,000 bytes held on the heap on the UI thread. UploadAvatarTask.request then compresses that whole bitmap to JPEG at quality 90 and sends it as the request body. deliverResult compresses it a second time into the local avatar file. An image that size is shown only as a header picture, so most of that memory and upload is thrown away.

There is a second, quieter problem in the same lines. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example a corrupt file or an unsupported format from the gallery. The current code does not check this. It executes UploadAvatarTask with a null bitmap, and request dereferences it with `bitmap.compress(...)` on the background thread. That NullPointerException is not the IOException the catch block turns into ServerException(-10), so it probably escapes the task entirely.

What I want is one path from a URI to an uploaded avatar. That path decodes at a bounded size and refuses to upload when nothing was decoded. I'll introduce a private helper that takes the context and a URI and does the bounded decode. When the result is null it returns quietly; otherwise it starts UploadAvatarTask. Both branches collapse to a call to it. The duplicated try/catch/finally blocks, the unused `path` local and the method-level `bitmap` local all go away.

The bounded decode runs in two passes over the URI. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the content is not an image and the helper returns null. The second pass decodes with inSampleSize chosen from those dimensions, so the decoder itself skips most of the pixels of a large image. Sampling only works in powers of two, so the sampled bitmap is then scaled with Bitmap.createScaledBitmap until its longest side fits exactly within the limit. The intermediate bitmap is recycled when a new one was produced.

The sample size has to be chosen so the decoded image is never smaller than the target. Otherwise the final scale would enlarge it and lose detail. The helper starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least the limit. I'll put the limit in a constant, AVATAR_MAX_SIZE, of 1024. That is comfortably above what a header image on a phone needs, while still a small fraction of a camera frame.

Take the 3000 by 3000 crop again. With a limit of 1024, the loop checks 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. It then checks 3000 / 4 = 750, which is below 1024, so it stops. The decoder produces roughly 1500 by 1500, about 9 MB, and that is scaled to 1024 by 1024, about 4 MB. Those are the bytes uploaded and saved, instead of a 36 MB bitmap and its JPEG. Now take an 800 by 800 crop. The loop checks 800 / 2 = 400, below 1024, so the sample stays 1. The longest side is already within the limit, so the scaling step returns the same bitmap untouched. For small images the result is identical to today.

One alternative is to ask the cropper for a smaller output, since its activity builder already takes options such as setAspectRatio. I'm not relying on that. The `case 2` branch reads a picture file directly and never passes through the cropper, so it would stay unbounded. Bounding at decode time covers every path that reaches the upload. It also does not depend on which options the crop library version honours. Another alternative is to move decoding into the task's background work, but that would change UploadAvatarTask's parameter type from Bitmap. That class is public, so I keep its shape. Sampled decoding of an already bounded image is also cheap enough on the UI thread.

Failure handling stays as forgiving as today. If openInputStream throws FileNotFoundException, the helper returns null, which matches the existing `return` in both catch blocks. If the content resolver hands back a null stream, decoding yields nothing and nothing is uploaded, also as now. A stream that fails to close is logged with printStackTrace, as the current finally blocks do. The only new outcome is an undecodable image: it is now skipped instead of reaching the task with a null bitmap. The screen keeps showing the previous picture, because the ImageView is only updated in deliverResult.

The JPEG quality of 90 appears twice, once for the request body and once for the local avatar file. I'll name it AVATAR_JPEG_QUALITY and use it in both places, so the uploaded and saved encodings cannot drift apart. The value stays 90. The endpoint, the `image/jpeg;charset=utf-8` content type and the parsing of the response are all unchanged. The server therefore receives the same kind of body, just with fewer pixels. The local avatar file keeps the same format and is simply smaller.

Several comments need mending. The class header says onActivityResult "decodes the image" and hands it on; it should say the image is scaled to a bounded size. The UploadAvatarTask javadoc should say the bitmap it receives is already bounded. The comment above the cropped branch describes opening, decoding and passing along a Bitmap, and it needs to point at the bounded decode. The request comment that names quality 90 should refer to the shared constant instead.

Nothing outside the avatar path changes. The sign-out task, the delete and verify tasks, the lifecycle methods and the constructor used elsewhere in the program (`new UserInfoFragment()`) are untouched. The request-code constants keep their values. The dialog in showPhotoOptions still starts the same activities with the same codes.

A test should pin down the sample-size choice at its boundaries. With a limit of 1024, a 1024-pixel side gives 1, a 2047-pixel side gives 1, a 2048-pixel side gives 2 and a 3000-pixel side gives 2. After scaling, a 3000 by 3000 source should end up at 1024 by 1024. A non-square source such as 4000 by 3000 should keep its proportions, ending at 1024 by 768. A source already within the limit should come back as the same bitmap instance. Finally, a URI pointing at non-image bytes should produce no upload at all rather than a task started with null.

I'll keep the helpers static where they touch no fragment state, so they are easy to exercise directly. The one instance method only combines decoding with starting the inner upload task, which needs the fragment instance.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile screen. On each start it fills its views from the
  * account stored in ConfigClient. Taps lead to navigation destinations, dialogs or server tasks,
  * and the fragment stays bound to SyncService for its lifetime. Avatar changes go from a gallery
- * or camera intent through the cropper back into onActivityResult, which decodes the image and
- * hands it to an upload task; the upload and delete tasks write the returned account back to
- * ConfigClient and update both the ImageView and the local avatar file. Sign-out clears stored
+ * or camera intent through the cropper back into onActivityResult, which decodes the image scaled
+ * down so its longest side stays within a fixed limit and hands it to an upload task; the upload
+ * and delete tasks write the returned account back to ConfigClient and update both the ImageView
+ * and the local avatar file. Sign-out clears stored
  * settings and cached files, tells the server, then stops sync through the bound binder.
  */
 package com.lorrinor.fragments.userinfo;
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * Uploads a new avatar bitmap; the bitmap is kept in a field so deliverResult can show and
+	 * Uploads a new avatar bitmap, which the caller has already scaled to at most AVATAR_MAX_SIZE
+	 * pixels on its longest side; the bitmap is kept in a field so deliverResult can show and
 	 * save the same image that was sent.
 	 */
 	public class UploadAvatarTask extends ServerAsyncTask<Bitmap, Integer> {
@@ -215,9 +217,9 @@
 			bitmap = params[0];
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The request body is the JPEG encoding at quality 90, sent with an image/jpeg content
-			// type.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			// The request body is the JPEG encoding at AVATAR_JPEG_QUALITY, sent with an image/jpeg
+			// content type.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bos);
 
 			HttpURLConnection connection = null;
 
@@ -264,7 +266,7 @@
 			try {
 				File file = Utility.getAvatarFile(getLiveContext());
 				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -383,6 +385,17 @@
 	 * activity results arrive through separate callbacks.
 	 */
 	private final static int REQUEST_STORAGE_PERMISSION = 1;
+
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded and saved locally. Larger images are
+	 * decoded at a reduced sample size and then scaled down to fit; smaller ones are kept as they
+	 * are.
+	 */
+	private final static int AVATAR_MAX_SIZE = 1024;
+	/**
+	 * JPEG quality used both for the upload body and for the local avatar file.
+	 */
+	private final static int AVATAR_JPEG_QUALITY = 90;
 
 	/**
 	 * Saved in onStop and restored without animation in onResume, so the collapsing header returns
@@ -898,6 +911,110 @@
 
 	}
 
+	/**
+	 * Decodes the image behind the given URI at a bounded size and uploads it. Nothing is uploaded
+	 * when the URI cannot be opened or does not hold a decodable image.
+	 */
+	private void uploadAvatarFrom(Context context, Uri uri) {
+		Bitmap bitmap = decodeAvatar(context, uri);
+
+		if (bitmap == null) {
+			return;
+		}
+
+		new UploadAvatarTask(context).execute(bitmap);
+	}
+
+	/**
+	 * Returns the image behind the URI with its longest side at most AVATAR_MAX_SIZE, or null when
+	 * it cannot be opened or decoded.
+	 */
+	private static Bitmap decodeAvatar(Context context, Uri uri) {
+		try {
+			// The first pass reads only the dimensions, so nothing is allocated for the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openAndDecode(context, uri, bounds);
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+
+			Bitmap sampled = openAndDecode(context, uri, options);
+
+			if (sampled == null) {
+				return null;
+			}
+
+			return scaleToFit(sampled, AVATAR_MAX_SIZE);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
+
+		if (is == null) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSize, so the final
+	 * scale only ever shrinks the decoded image.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side equals maxSize, keeping the aspect ratio; a bitmap
+	 * already within maxSize is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= maxSize) {
+			return source;
+		}
+
+		float ratio = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		if (scaled != source) {
+			source.recycle();
+		}
+
+		return scaled;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -908,8 +1025,6 @@
 		Context context = getContext();
 
 		if (context == null) return;
-
-		Bitmap bitmap = null;
 
 		switch (requestCode) {
 			// Both capture and pick go to the cropper with a 1:1 aspect ratio, and the square
@@ -936,62 +1051,19 @@
 						new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 								"iknow99.jpeg"));
 
-				InputStream is = null;
-
-				try {
-					is = context.getContentResolver().openInputStream(pictureUri);
-
-					if (is != null) {
-						bitmap = BitmapFactory.decodeStream(is);
-						new UploadAvatarTask(context).execute(bitmap);
-					}
-
-				} catch (FileNotFoundException e) {
-					// If the URI cannot be opened the method returns without uploading; the
-					// finally block still runs, with no stream to close.
-					return;
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// If the URI cannot be opened or holds no decodable image, nothing is uploaded.
+				uploadAvatarFrom(context, pictureUri);
 
 				break;
 			}
 			case REQUEST_IMAGE_CROPPED: {
-				// The cropper's output URI is opened through the content resolver, decoded to a
-				// Bitmap and passed to UploadAvatarTask, which updates the view only after the
-				// server reports success.
+				// The cropper's output URI is decoded with its longest side bounded by
+				// AVATAR_MAX_SIZE and passed to UploadAvatarTask, which updates the view only after
+				// the server reports success.
 				CropImage.ActivityResult result = CropImage.getActivityResult(data);
 				Uri iconUri = result.getUri();
 
-				String path = iconUri.getPath();
-
-				InputStream is = null;
-
-				try {
-					is = context.getContentResolver().openInputStream(iconUri);
-
-					if (is != null) {
-						bitmap = BitmapFactory.decodeStream(is);
-						new UploadAvatarTask(context).execute(bitmap);
-					}
-
-				} catch (FileNotFoundException e) {
-					return;
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				uploadAvatarFrom(context, iconUri);
 
 				break;
 			}
